The sign-up test on the activity detail only checks the end state after withdrawing. It never confirms that the sign-up took effect before the withdrawal: that the button switched to 取消报名 and that an unpaid order joined the seeded one. Nothing checks what happens when the user opens the withdrawal dialog and then backs out of it. Please cover both. The sign-up should be verified while it is in place. A cancelled withdrawal dialog should leave the sign-up and its order untouched. A real withdrawal afterwards should still work.

Today newUserSignsUpOnTheDetailAndWithdrawsThere runs the whole flow in one go. It clicks btn_play_together on the detail and opens PlayApplyActivity from the captured start. It fills the three fields, saves, and waits for the pay screen to start. It feeds a RESULT_OK back to the form, then forwards the form's result to the detail on the kept sign-up intent. Only then does it click the button again, confirm with BUTTON_POSITIVE, wait for the text 我要一起玩 and assert that oldOrders holds one entry. The trailing comment, "its unpaid order gone, the seed's stays", shows the flow expects an order to be created and later dropped. Nothing ever checks that it existed.

That leaves a hole. If receiveResult were ignored by the detail, or if saving the form never wrote an order, the test could still pass. The second click might land on 我要一起玩 instead of 取消报名 and start another PlayApplyActivity. The cast of ShadowDialog.getLatestDialog() might then pick up some stale dialog. The final count of one is also what the seed alone gives, so a flow that never signed up at all ends in the same state. The intermediate state is the real evidence that signing up worked, and it is not pinned.

The second gap is the dialog itself. The test only takes the positive path. A user who taps 取消报名 and then changes their mind is a normal case. The detail should keep the sign-up, keep the button on 取消报名 and leave the order in the backend. That is a separate behaviour worth its own test.

Both cases need the same sign-up preamble, which is about a dozen lines of intent juggling between the detail, the form and the pay screen. Copying it into a second test would double the fragile part. That part is the ordering of receiveResult calls and the peek-then-take wait for the pay start. I will move it into a private static helper next to detail(). It takes the detail, performs the sign-up exactly as the test does now, and returns only once the sign-up is visible. I name it signUpUnpaid rather than signUp, because the helper keeps a local Intent called signUp. A method and a local with the same name compile fine in Java, but they read badly.

The helper ends with two checks. The first is a waitFor until btn_play_together reads 取消报名. It is a wait and not a plain assert because the detail may refresh its state from the backend after receiving the result, much as the rest of this file polls for anything that crosses the server. The second asserts that oldOrders has size 2: the seed's order plus the new unpaid one. The existing test's final comment already implies that count. Putting the checks inside the helper means every caller gets them, and the existing test becomes strictly sharper without losing any of its later checks.

The existing test keeps its login, its detail() call, the 取消报名 click, the positive confirmation, the wait for 我要一起玩 and the final assertEquals(1, …). Only the sign-up block collapses to one call. Take that test as an example input. Under the present lines, after confirming the withdrawal it checks text 我要一起玩 and size 1. Under the new lines it checks text 取消报名 and size 2 first, then the same 我要一起玩 and size 1. So a flow that never created the order now fails at the size-2 check, where before it would have passed.

For the new test, cancellingTheWithdrawalKeepsTheSignUp, I log in as the same 13800000003 account, open the detail through detail() and call the helper. I click 取消报名 and cancel the latest dialog with Dialog.cancel(). That is what a back press does, and it avoids guessing whether the dialog has a negative button or what it is called. getButton(BUTTON_NEGATIVE) could return null if none was set, and the test would then fail for the wrong reason. cancel() is on Dialog itself, so no cast and no new import are needed. ShadowDialog is already imported.

After the cancel I assert that the dialog is no longer showing. I also assert that the button still reads 取消报名 and that oldOrders still has two entries. Those checks are immediate. A withdrawal that wrongly fired on cancel could be asynchronous, so the test then does a real withdrawal. It clicks again, confirms with BUTTON_POSITIVE, waits for 我要一起玩 and asserts size 1. If cancelling had already withdrawn, the button would read 我要一起玩 before that second click. The click would start a new sign-up rather than open a confirm dialog, so getLatestDialog would still be the cancelled one, and clicking its positive button would not produce the expected end state cleanly. The ending therefore doubles as a check that the detail is still in a consistent signed-up state after the cancel.

Take this second input. On the present file there is no such case, and a detail that withdrew on any dialog dismissal passes everything. With the new test, the same detail fails on the immediate 取消报名 assertion or the size-2 assertion, depending on timing.

Edge cases: the helper reads the order count through server.BackendServer.db(), like the existing final assert. It assumes each test starts from the seed with one order, which the existing "the seed's stays" comment already relies on. The lambda in the helper captures the detail parameter, which is effectively final, so it compiles the way the waitFor in detail() does. I do not touch detail() itself, the comment tests or the volume-key test.

Comments have to follow. The file header says detail() is shared by three tests; with the new test it is four, so that sentence changes. It also gains a sentence on the sign-up helper, so a reader knows where the form and pay handoff lives. The class javadoc lists "a sign-up made and withdrawn there". It becomes a sign-up made there, withdrawn, or kept when the withdrawal dialog is cancelled. The explanatory comments that sat in the test body, about keeping the sign-up intent and the pay result going to the form first, move into the helper with the lines they describe.

What the tests now pin down is this. Signing up produces both the 取消报名 state and one extra order. Cancelling the dialog changes neither. Confirming the dialog restores 我要一起玩 and removes only the unpaid order. No existing check is dropped or loosened. The original end assertions all remain, and they now come after stronger intermediate ones.

@@ -1,10 +1,13 @@
 /*
  * Each test logs in as one account and walks the older activity and comment screens. Each screen
  * opens from an intent the test builds or from the intent the previous screen started, and
- * waitShows waits until a given text appears. The detail() helper, shared by three tests, opens
+ * waitShows waits until a given text appears. The detail() helper, shared by four tests, opens
  * the activity list, taps the first row's image and returns the detail only once its comment list
- * holds the kept comment, because a tap made before that load ends can be lost. Backend effects
- * are checked in the JSON arrays of server.BackendServer.db(), such as oldOrders and oldGrowths.
+ * holds the kept comment, because a tap made before that load ends can be lost. The
+ * signUpUnpaid() helper, shared by two tests, signs up on that detail, leaves the pay screen
+ * unpaid and returns once the detail offers to withdraw and the unpaid order is stored. Backend
+ * effects are checked in the JSON arrays of server.BackendServer.db(), such as oldOrders and
+ * oldGrowths.
  */
 package com.renlario.im.app.ui;
 
@@ -45,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Activities to play together (TogetherPlayActivity's list, TegetherPlayDetailActicity asking the sign-ups for ApplyInfoActivity, a sign-up made and withdrawn there, comments kept and sent there, PlayApplyDetailActivity), comments from the stand-in (an expert's answer, a friend-circle post, a competition) and a class picture taken into a child's record (PicShowActivity). */
+/** Activities to play together (TogetherPlayActivity's list, TegetherPlayDetailActicity asking the sign-ups for ApplyInfoActivity, a sign-up made there, withdrawn, or kept when the withdrawal dialog is cancelled, comments kept and sent there, PlayApplyDetailActivity), comments from the stand-in (an expert's answer, a friend-circle post, a competition) and a class picture taken into a child's record (PicShowActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class OldActivityCommentsTest {
 
@@ -104,10 +107,12 @@
         return detail;
     }
 
-    @Test
-    public void newUserSignsUpOnTheDetailAndWithdrawsThere() {
-        OldScreens.login("13800000003", "head123");
-        TegetherPlayDetailActicity detail = detail();
+    /**
+     * Signs up on the detail through PlayApplyActivity, comes back from the pay screen unpaid and
+     * hands the form's result to the detail; returns once the detail offers 取消报名 and the
+     * unpaid order is stored beside the seed's.
+     */
+    private static void signUpUnpaid(TegetherPlayDetailActicity detail) {
         detail.findViewById(R.id.btn_play_together).performClick(); // 我要一起玩
         // The sign-up intent is kept so the form's result can be handed back to the detail on it
         // after the pay step.
@@ -123,9 +128,38 @@
         // the next line forwards to the detail.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()); // back, unpaid
         shadowOf(detail).receiveResult(signUp, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()); // its order's id as the sign-up
+        // The sign-up is in place once the button offers to withdraw and the unpaid order sits
+        // beside the seed's.
+        waitFor(() -> "取消报名".equals(((TextView) detail.findViewById(R.id.btn_play_together)).getText().toString()));
+        assertEquals(2, server.BackendServer.db().getJSONArray("oldOrders").size());
+    }
+
+    @Test
+    public void newUserSignsUpOnTheDetailAndWithdrawsThere() {
+        OldScreens.login("13800000003", "head123");
+        TegetherPlayDetailActicity detail = detail();
+        signUpUnpaid(detail);
         detail.findViewById(R.id.btn_play_together).performClick(); // 取消报名
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The withdrawal is complete once the button text returns to the sign-up label.
+        waitFor(() -> "我要一起玩".equals(((TextView) detail.findViewById(R.id.btn_play_together)).getText().toString()));
+        assertEquals(1, server.BackendServer.db().getJSONArray("oldOrders").size()); // its unpaid order gone, the seed's stays
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheSignUp() {
+        OldScreens.login("13800000003", "head123");
+        TegetherPlayDetailActicity detail = detail();
+        signUpUnpaid(detail);
+        detail.findViewById(R.id.btn_play_together).performClick(); // 取消报名
+        // The dialog is cancelled as a back press would, without touching either button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("取消报名", ((TextView) detail.findViewById(R.id.btn_play_together)).getText().toString());
+        assertEquals(2, server.BackendServer.db().getJSONArray("oldOrders").size()); // the unpaid order kept
+        // A real withdrawal afterwards still goes through, so the detail stayed signed up.
+        detail.findViewById(R.id.btn_play_together).performClick(); // 取消报名
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "我要一起玩".equals(((TextView) detail.findViewById(R.id.btn_play_together)).getText().toString()));
         assertEquals(1, server.BackendServer.db().getJSONArray("oldOrders").size()); // its unpaid order gone, the seed's stays
     }
